In a live configuration session, a short connection drop ends the user's work. The "slider disconnected" dialog can only be answered with OK, which leads back to the parent screen, even if the slider or dongle has reconnected in the meantime. If both drop, two such dialogs pile up.

Show at most one of these dialogs at a time. Let it go away by itself once the connection is back, with the screen brought up to date so the user can carry on. It must stay while either the slider or the dongle is still missing. Offline editing must remain unaffected.

Both connection handlers only look at one direction. SliderConnection and DongleConnection each test configParams.isLiveConfiguration && !event.isConnected and call handleLostConnection when that holds. An event with isConnected set to true falls through and does nothing. The dialog is built with cancelable(false), and its single button calls NavUtils.navigateUpFromSameTask, so once it is up the only way on is to leave the screen. A drop of two seconds therefore costs the user the session as surely as a dead battery does.

The second weakness is in the same function. handleLostConnection builds and shows a new MaterialDialog on every call and keeps no reference to it. Nothing stops a second call from putting another dialog on top of the first, and nothing could close the first one later. Both problems need the same thing, namely a field that holds the open dialog, so it makes sense to solve them together.

Take a live session in which the slider drops and then the dongle drops. Under the present lines, the slider event with isConnected = false opens one dialog and the dongle event with isConnected = false opens a second one. When both devices return, the two events with isConnected = true are ignored and both dialogs remain. Under the new lines, the first event opens the dialog, and the second finds lostConnectionDialog showing and returns early. If the dongle then reconnects while connection.connectedSlider is null, the dialog stays. The slider event with isConnected = true closes it and calls presenter.refreshDisplayForConfiguration().

The delicate part is deciding when the connection really is back, because either device can be the missing one. Each handler can trust its own event for its own device, but it needs another source for the other device. For the slider that source exists already: connection is injected, and connectedSlider is null when no slider is connected. I know of no matching property for the dongle, so I remember the last dongle event in isDongleLost. The slider handler closes the dialog only if isDongleLost is false, and the dongle handler closes it only if connectedSlider is not null.

I could test connectedSlider in both handlers and have one shared condition. That would make the slider case depend on connectedSlider being assigned before the SliderConnection event is posted, which I would have to verify in the connection code. If the order were the other way round, the dialog would never close. Reading event.isConnected directly avoids that question. Simply making the dialog cancelable would be less code, but it would let the user keep editing a live session with no device behind it.

For the guard in handleLostConnection I check isShowing and not just whether the field is null. After OK is pressed the dialog is dismissed, but the field still refers to it until the activity goes away. With a plain null check, a later disconnection would be swallowed if the activity happened to stay around. The same check in handleRestoredConnection means a connected event does nothing at all when no dialog is open, so ordinary connected events cause no extra rendering.

The order inside handleRestoredConnection matters as well. The dialog is dismissed and the field cleared before the presenter refreshes. The refresh probably can report a missing slider back to the activity, and in that case handleLostConnection must be free to open a fresh dialog. The refresh itself is needed because slider values may have changed while the dialog covered the screen.

Events arrive only while the activity is registered on the bus, since onPause unregisters it. If the devices return while the screen is paused, the dialog closes on resume only if these events are posted as sticky, which still has to be checked where they are posted. If they are not, the dialog stays and OK works as it does today, so nothing gets worse. Another point to check is whether a different slider could connect during the session, because the handler has only isConnected to go by here.

Now that the activity holds a reference to the dialog, it should also dispose of it. I dismiss it in onDestroy, before super.onDestroy, so that a rotation with the dialog open does not leave it attached to a window that is going away. Offline sessions return from both handlers before anything else happens, so they neither open a dialog nor touch isDongleLost. The class comment and the comment above cancelable(false) both need rewording, because OK is no longer the only way the dialog disappears.

Tests should drive the handlers in a live session and pin down five things. Two disconnections give one dialog. A slider reconnection alone closes it and refreshes through the presenter. A slider reconnection with the dongle still lost leaves it open until the dongle event arrives. A dongle reconnection with connectedSlider null leaves it open. A connected event without an open dialog triggers no refresh. One offline case should confirm that a disconnection still shows nothing.

@@ -2,7 +2,8 @@
  * Hosts the configuration screens by binding the layout to an injected presenter and opening the
  * main screen when no fragments are stacked. It re-renders through the presenter on create and
  * resume, and again when the event bus reports a sent command or a manual override change. In live
- * mode, disconnecting the slider or dongle raises a dialog that leads back to the parent screen.
+ * mode, disconnecting the slider or dongle raises a dialog that leads back to the parent screen and
+ * closes by itself once the connection is back.
  * Offline configurations are saved to the instance state, and bus events arrive only between
  * onResume and onPause.
  */
@@ -61,6 +62,16 @@
 
   private lateinit var viewBinding: ActivityActuatorConfigurationBinding
 
+  /**
+   * The dialog last shown for a lost connection, kept so that it can be closed on reconnection.
+   */
+  private var lostConnectionDialog: MaterialDialog? = null
+
+  /**
+   * Whether the last dongle event of this live session reported a disconnection.
+   */
+  private var isDongleLost = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Stored before super.onCreate runs, so it is already set while the base class creates the
     // activity.
@@ -102,6 +113,13 @@
     EventBus.getDefault().unregister(this)
   }
 
+  override fun onDestroy() {
+    // An open dialog must not outlive the activity window it is attached to.
+    lostConnectionDialog?.dismiss()
+    lostConnectionDialog = null
+    super.onDestroy()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     // Live sessions skip this. Offline edits must survive recreation, so the whole
     // SliderConfiguration is written as a Serializable.
@@ -137,18 +155,37 @@
   }
 
   private fun handleLostConnection() {
-    MaterialDialog(this).show {
+    // The slider and the dongle can both drop, but one dialog is enough.
+    if (lostConnectionDialog?.isShowing == true) {
+      return
+    }
+    lostConnectionDialog = MaterialDialog(this).show {
       title(R.string.generalDialog_sliderNotConnected_title)
       message(R.string.generalDialog_sliderHasBeenDisconnected_message)
       positiveButton(R.string.generalDialog_ok_button) {
         NavUtils.navigateUpFromSameTask(this@ConfigurationActivity)
       }
-      // The dialog cannot be dismissed without pressing OK, so the user must go back up to the
-      // parent screen.
+      // The user can only press OK and go back up to the parent screen, or wait until
+      // handleRestoredConnection closes the dialog.
       cancelable(false)
     }
   }
 
+  /**
+   * Closes the lost connection dialog and re-renders the screen it covered. Does nothing when the
+   * dialog is not open.
+   */
+  private fun handleRestoredConnection() {
+    val dialog = lostConnectionDialog
+    if (dialog == null || !dialog.isShowing) {
+      return
+    }
+    dialog.dismiss()
+    // Cleared before the refresh, which may report a lost connection again.
+    lostConnectionDialog = null
+    presenter.refreshDisplayForConfiguration()
+  }
+
   @Suppress("UNUSED_PARAMETER", "unused")
   fun onEventMainThread(event: BLEEvents.SetCommandHasBeenSentToSlider) {
     presenter.refreshDisplayForConfiguration()
@@ -156,16 +193,28 @@
 
   @Suppress("UNUSED_PARAMETER", "unused")
   fun onEventMainThread(event: BLEEvents.SliderConnection) {
-    // Offline editing does not depend on a connection, so disconnections are ignored there.
-    if (configParams.isLiveConfiguration && !event.isConnected) {
+    // Offline editing does not depend on a connection, so connection changes are ignored there.
+    if (!configParams.isLiveConfiguration) {
+      return
+    }
+    if (!event.isConnected) {
       handleLostConnection()
+    } else if (!isDongleLost) {
+      handleRestoredConnection()
     }
   }
 
   @Suppress("UNUSED_PARAMETER", "unused")
   fun onEventMainThread(event: BLEEvents.DongleConnection) {
-    if (configParams.isLiveConfiguration && !event.isConnected) {
+    if (!configParams.isLiveConfiguration) {
+      return
+    }
+    isDongleLost = !event.isConnected
+    if (isDongleLost) {
       handleLostConnection()
+    } else if (connection.connectedSlider != null) {
+      // Without a slider the dialog stays until the slider reports its own connection.
+      handleRestoredConnection()
     }
   }
 
